A caller can hand a JSONObject of params to executeWithParams and a Context to every execute call, but neither gets anywhere: the params are dropped before the request is built, and the Context is accepted and never passed on. An API call therefore cannot vary by what its caller asked for.

Make both available to a subclass while it builds the request, handles the raw response and parses the body, without one call's values leaking into the next. Existing subclasses and callers must keep working unchanged. If params are given to a call that does not use them, log a warning.

The signature of executeWithParams makes a promise that its body breaks. It takes a JSONObject named params, and the only thing it does is call execute with a new HttpUrlClient, the context, the token and the secret. The params are not mentioned again, so a caller who fills in that object gets exactly the same request as one who passes null, with no sign that anything went missing.

The Context has a similar fate one level down. execute accepts it, but none of its steps receives it: buildRequest() has no arguments, createResponse gets only the request, onResponse gets the response and a time, and parseResult gets the response alone. A subclass that needs a Context probably has to obtain one some other way, although the caller has just supplied it.

The cause is the shape of the hooks. A subclass joins in through buildRequest(), parseResponse(String) and onResponse(HttpResponse, long), and none of the three has room for anything the caller said. Forwarding params from executeWithParams to execute is not enough by itself; the values also have to reach the places where subclass code runs.

The shortest route would be two more public fields beside token and secret, set at the start of execute. I decide against it. Fields outlive the call, so a call without params would have to clear them carefully, and two overlapping calls on one object could read each other's values. I would rather create one small object per call, holding the context and the params, and pass it along as an argument. I name it CallInput and nest it in HookCore, because it has no meaning outside an API call.

Another route would be for HookCore to put every param on the request itself, perhaps through request.b. I do not want the base class to make that choice. Whether a param belongs in the path, the body or somewhere else depends on the individual API, and the subclass already owns the building of its request. Handing over the values and leaving their placement to the subclass keeps that division intact.

Compatibility decides the form of the hooks. DeviceInfoReportTask extends this class, implements buildRequest() and parseResponse(String), overrides the two-argument onResponse and calls super.onResponse from it. So the present hooks keep their signatures, and each gains an overload with a CallInput whose default body calls the old form. execute calls the new forms, and a subclass that knows nothing of them is reached through the defaults as before.

One slightly awkward consequence is that buildRequest() stays abstract, so a subclass that overrides only the new overload must still implement the old one. Giving the old one a default body would compile, but it would let a subclass forget to supply a request at all and find out only at run time. I prefer to keep the compiler's check, and the old method is then a natural place for the request without params.

Take executeWithParams with params of {"page": 2}. Under the present lines execute is called with four arguments, buildRequest() runs with no trace of page, and the request is whatever the subclass always builds. Under the new lines the object goes into execute, is wrapped in a CallInput, and arrives at buildRequest(input). A subclass that asks for input.getParam("page", "1") gets the text "2", because optString turns the number into a string. With null params the same expression gives "1".

The accessor needs care with a JSON null. For {"page": null} I want the fallback, not the four letters of the word null as text. isNull is true both for a missing name and for a stored JSON null, so testing it before optString covers both cases. hasParams treats a null object and an empty one alike, since neither asks for anything. getParams returns the caller's own object and not a copy; the work is done before execute returns, and copying through text could fail on odd values and turn a call that succeeds today into an error.

For a subclass that never looks at the params, the values are still unused, but no longer silently. The default buildRequest(CallInput) logs a warning when hasParams is true and then builds the request as it always has. With {"page": 2} such a subclass sends the same request as now, plus one warning. With null or {} there is no warning. An override that does use the params should call buildRequest() for its starting point and not the super overload, or it would log a false warning, so the comment on the method says so.

parseResult is public and may have callers of its own, so its one-argument form has to remain. The version with the checks takes the CallInput and hands it to the parser, while the one-argument form calls it with an empty input. That means null for the context and null for the params, which a parser override has to tolerate anyway because callers may pass null for either. execute gets the same treatment: the four-argument form stays and passes null params to the one that does the work.

Order and failure handling inside execute should not move. The token and secret are still assigned before the request is built, the start time is still taken just before createResponse, and onResponse still runs before parsing. The CallInput is created inside the try block, and its constructor only assigns two fields, so it adds no new way to fail. An exception thrown by a subclass in one of the new overloads is caught by the same catch as one thrown in the old hooks.

Tests should use a small subclass and a ResponseFactory that returns a canned response. The first should override the three new overloads, run execute with a context and {"page": 2}, and check that each receives the same CallInput with those values. A second should run the same object again without params and check that hasParams is false and getParam returns its fallback, which pins down that nothing carries over from the first call.

A third test should cover a subclass with only the old hooks: each is called once, the result is the same with and without params, and the warning appears only when there is at least one param. The accessor deserves its own cases for a missing name, a JSON null, a number and a plain string. The comment at the top of the class should also describe how the context and params travel, because it now explains only how the token and secret are shared, and a reader could assume that everything else works the same way.

@@ -5,6 +5,10 @@
  * JSON parser and the name used in log tags. The token and secret fields are shared between
  * execute and signRequest, so signing depends on execute setting them first. Any exception along
  * the way becomes an EXCEPTION result instead of propagating.
+ *
+ * The context and params of a call are not stored in fields. execute wraps them in a CallInput and
+ * passes it to the hooks that build the request, see the response and parse the body. Each of
+ * those hooks also has a form without the CallInput, which the default implementation calls.
  */
 package app.net.api;
 
@@ -27,6 +31,51 @@
     public String secret;
     public String token;
 
+    /**
+     * What the caller handed over for one call. A new one is made for every call and passed on as
+     * an argument, so nothing of it is left behind for the next call to pick up.
+     */
+    public static final class CallInput {
+        private final Context context;
+        private final JSONObject params;
+
+        CallInput(Context context, JSONObject params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        /**
+         * The context given to the call, or null if the caller gave none.
+         */
+        public Context getContext() {
+            return context;
+        }
+
+        /**
+         * The caller's own object and not a copy, or null if the caller gave none.
+         */
+        public JSONObject getParams() {
+            return params;
+        }
+
+        /**
+         * True only if there is at least one param; null and an empty object count the same.
+         */
+        public boolean hasParams() {
+            return params != null && params.length() > 0;
+        }
+
+        /**
+         * Gives one param as text. A missing param and a JSON null both give the fallback.
+         */
+        public String getParam(String name, String fallback) {
+            if (params == null || params.isNull(name)) {
+                return fallback;
+            }
+            return params.optString(name, fallback);
+        }
+    }
+
     public HookCore(String path) {
         // A null or empty path is rejected here, so apiPath is never empty after construction.
         if (TextUtils.isEmpty(path)) {
@@ -56,6 +105,27 @@
     public abstract HttpRequest buildRequest();
     
     public abstract T parseResponse(String jsonString);
+
+    /**
+     * The form that execute calls to get the request. Override it to build a request that depends
+     * on the context or params of the call. The default uses neither and warns if params were
+     * given, so an override that does use them should start from buildRequest() and not from
+     * this method.
+     */
+    public HttpRequest buildRequest(CallInput input) {
+        if (input.hasParams()) {
+            AppLogger.warn(logTag(), "params were given but this call does not use them");
+        }
+        return buildRequest();
+    }
+
+    /**
+     * The form that parseResult calls. Override it if reading the body depends on what the caller
+     * asked for. The context and params in the input may both be null.
+     */
+    public T parseResponse(String jsonString, CallInput input) {
+        return parseResponse(jsonString);
+    }
     
     public final String getDeviceId() {
         String id = RandomIdUtils.generateId();
@@ -89,14 +159,14 @@
      * a body that passes every check gives a plain data result, and the SERVER and NO_CONTENT
      * results still carry the parsed object.
      */
-    public final ApiResult<T> parseResult(HttpResponse response) {
+    public final ApiResult<T> parseResult(HttpResponse response, CallInput input) {
         String bodyStr = readBody(response);
         if (TextUtils.isEmpty(bodyStr)) {
             AppLogger.warn(logTag(), 
                     Base64DecryptUtils.decrypt(new byte[]{}, 31));
             return ApiResult.ofError(com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
         } else {
-            T data = parseResponse(bodyStr);
+            T data = parseResponse(bodyStr, input);
             if (data == null) {
                 AppLogger.warn(logTag(), 
                         Base64DecryptUtils.decrypt(new byte[]{}, 4));
@@ -113,6 +183,14 @@
                 return ApiResult.<T>ofData(data);
             }
         }
+    }
+
+    /**
+     * Parses a response that belongs to no particular call; the parser gets an input without
+     * context and params.
+     */
+    public final ApiResult<T> parseResult(HttpResponse response) {
+        return parseResult(response, new CallInput(null, null));
     }
 
     public final void signRequest(HttpRequest request) {
@@ -137,6 +215,14 @@
         }
     }
 
+    /**
+     * The form that execute calls. Override it if handling the raw response needs the context or
+     * params of the call; the default goes on to the form without them.
+     */
+    public void onResponse(HttpResponse response, long startTime, CallInput input) {
+        onResponse(response, startTime);
+    }
+
     // Hook for subclasses; receives the response and the time the request was started.
     public void onResponse(HttpResponse r, long startTime) {
 
@@ -150,14 +236,17 @@
     
     /**
      * The fields are set before buildRequest so that signRequest can read them. If buildRequest
-     * returns null, request.toString throws, and the catch turns that into EXCEPTION.
-     */
-    public final ApiResult<T> execute(ResponseFactory responseFactory, Context context, String token, String secret) {
+     * returns null, request.toString throws, and the catch turns that into EXCEPTION. The context
+     * and params may be null; they reach the hooks through one CallInput made for this call.
+     */
+    public final ApiResult<T> execute(ResponseFactory responseFactory, Context context, String token, String secret,
+            JSONObject params) {
         try {
 
             this.token = token;
             this.secret = secret;
-            HttpRequest request = buildRequest();
+            CallInput input = new CallInput(context, params);
+            HttpRequest request = buildRequest(input);
 
             request = addHeader(request);
             signRequest(request);
@@ -170,9 +259,9 @@
             long currentTime = System.currentTimeMillis();
             HttpResponse response = responseFactory.createResponse(request);
 
-            onResponse(response, currentTime);
-
-            return parseResult(response);
+            onResponse(response, currentTime, input);
+
+            return parseResult(response, input);
         } catch (Exception ex) {
             AppLogger.errorWithThrowable(logTag(), 
                     HexDecryptUtils.decrypt(new byte[]{}, 69),
@@ -182,10 +271,18 @@
     }
 
     /**
-     * Each call sends through a new HttpUrlClient.
+     * Runs a call without params.
+     */
+    public final ApiResult<T> execute(ResponseFactory responseFactory, Context context, String token, String secret) {
+        return execute(responseFactory, context, token, secret, null);
+    }
+
+    /**
+     * Each call sends through a new HttpUrlClient. The params are handed to the subclass, which
+     * decides where they go in the request.
      */
     public final ApiResult<T> executeWithParams(Context context, String token, String secret, JSONObject params) {
-        return execute(new HttpUrlClient(), context,  token, secret);
+        return execute(new HttpUrlClient(), context, token, secret, params);
     }
     
     public final ApiResult<T> executeSimple(Context context, String token, String secret) {
